The empty-state content lambda runs on every recomposition of the screen that hosts it, and each time it emits its column it rebuilds the same things. The three fixed-size modifiers (60, 200 and 8) and the two text alignment values are freshly allocated on every pass even though none of them depends on the padding values. The typography local is also looked up through the composer twice. This work should happen once instead of on every pass, so that recomposing this content stays cheap. What is drawn, and the order in which it is emitted, must not change.

This lambda is the content slot that receives padding values, and the hosting screen calls it again whenever its scaffold recomposes. Whenever the skip test fails, it walks the whole emission path. Take intValue 16 with composer.g(paddingValues) true: the mask becomes 20, and 20 & 0x13 is 16, not 18. So the column and all of its children are emitted again. Every pass like that repeats work that has the same result each time.

Reading the emission path, I count the repeated work. androidx.compose.foundation.layout.d_2.k(companion, 60), d_2.k(companion, 200) and d_2.k(companion, 8) each build a new modifier from the static g0.n_2.c and a constant. new X0.i_2(3) is allocated twice, once for the title and once for the message. composer3.l(localTypography) is called twice, first to take field b for the title and again to take field e for the message. So each emitting pass makes five allocations and one extra composition-local lookup, and none of them depends on paddingValues or on the mask.

The only modifier that really varies is the outer one. It wraps companion with a_2.t(companion, paddingValues) and then a_2.w(..., 16, 0.0F, 2), and it has to be rebuilt from the current padding values. It stays as it is. The three size modifiers use only the companion and a literal, so they can be built once per class in static fields next to INSTANCE. The same goes for the X0.i_2(3) value. Modifier elements and this alignment value are probably immutable, which makes sharing one instance safe. The lambda itself is already a shared singleton through INSTANCE, so class-level constants fit the way it is used.

Sharing the instances helps a second time, further down. When the spacer, image and text calls compare their new arguments with the previous ones to decide whether to skip, an identical reference passes the equality check at once. Today the comparison has to go structurally through two objects that are equal but distinct. So the cost goes down on this lambda's own path and also in the children that decide whether to redo layout.

For the typography, I keep the first read exactly where it is now, right after the title string is built, and store the c8.d_2 value in a local. The message then takes field e from that same local. I don't move the read earlier, so the order of reads on the composer stays as it is. Nothing between the two current reads provides a new value for localTypography. Q8.f_2.k and k4_2.b are children of this scope, not providers around it. So both lookups return the same value today, and one is enough. The color read through c8.e_2.a stays where it is, since it is read only once.

I considered keeping the modifiers as locals and guarding them with a remembered slot in the composer. That would add slot-table groups and change the composition structure around the column. Static constants cost nothing at composition time and leave the slot layout untouched. I also won't touch the skip test, the node creation or the hash write. Those already do only what they must, and changing them would risk the emission order that the Z() and r(true) pairing depends on.

Static initialisation order is worth checking. INSTANCE is created first, but its constructor does nothing, so the new fields don't need to exist yet. The modifier fields read g0.n_2.c from another class, and that class initialises itself on first access. The field types follow what the current code does with these values: d_2.k's result goes where a modifier is accepted. I declare them as g0.q_2, the type the outer modifier is already assigned to. It still has to be checked that d_2.k returns that type rather than a narrower one that would also need to be named.

Callers are not affected. The hosting code only refers to EmptyStateContent.INSTANCE, and that field, the class and the j signature stay the same. The new fields are private. The class header comment still lists the same children, and I add a sentence saying the padding-independent modifiers are built once. The comment about both texts passing X0.i_2(3) now has to say that they share one instance, and that the typography value is read once and used for both b and e.

A test should check that two emitting passes hand the spacer, image and text calls the same modifier and alignment references. It should also check that localTypography is read once per pass and that the rendered tree is unchanged. That means 60, 200 and 8 sizes, resources 2131232301, 2131886112 and 2131886982, and the masks 65022 and 65018 in their current places.

As a concrete case, take intValue 16 with g true on two passes in a row. Both passes emit, because 20 & 0x13 is 16. Today the pair allocates ten objects for the spacers, image and alignments and performs four typography lookups. Afterwards the same pair allocates none of these and performs two lookups. With intValue 16, g false and z() true, the mask is 18 and P() skips as before, so nothing changes there.

@@ -2,6 +2,7 @@
  * Content lambda taking padding values, a composer and a change mask. Unless the skip test passes,
  * it emits a single column padded by paddingValues and then by 16, aligned by g0.b_2.V. Inside it
  * go a 60 spacer, a 200 image from resource 2131232301, two resource texts and an 8 spacer.
+ * Modifiers and values that do not depend on paddingValues are built once per class.
  */
 package app.screen;
 
@@ -16,6 +17,14 @@
 
 public final class EmptyStateContent implements ka.f_2 {
     public static final EmptyStateContent INSTANCE = new EmptyStateContent();
+
+    // These do not depend on paddingValues or the change mask, so they are built once here rather
+    // than on every emitting pass. Sharing the same instances also lets the children compare their
+    // arguments by reference when deciding whether to skip.
+    private static final g0.q_2 TOP_SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.k(g0.n_2.c, 60);
+    private static final g0.q_2 ILLUSTRATION_MODIFIER = androidx.compose.foundation.layout.d_2.k(g0.n_2.c, 200);
+    private static final g0.q_2 BOTTOM_SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.k(g0.n_2.c, 8);
+    private static final X0.i_2 TEXT_ALIGN = new X0.i_2(3);
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -68,26 +77,30 @@
                 Q8.f_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             U3.g_2.f1(composer, materializedModifier, E0.k_2.d);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, 60), composer);
+            androidx.compose.foundation.layout.a_2.f(TOP_SPACER_MODIFIER, composer);
             androidx.compose.foundation.a_2.b(wc.c_2.u0(2131232301, composer, 0), null,
-                    androidx.compose.foundation.layout.d_2.k(companion, 200), null, null, 0.0F, null, composer, 432, 120);
+                    ILLUSTRATION_MODIFIER, null, null, 0.0F, null, composer, 432, 120);
             // Each text is built by Q8.f_2.k from companion, a size (24 for the title, 20 for the
             // message) and a string resource id.
             String title = Q8.f_2.k(companion, 24, composer, 2131886112, composer);
             t1_2 localTypography = c8.h_2.b;
             U.s_2 composer3 = (U.s_2) composer;
-            N titleStyle = ((c8.d_2) composer3.l(localTypography)).b;
-            // Both texts pass X0.i_2(3) and take their style from the c8.d_2 value read through
-            // localTypography: the title uses field b and the message uses field e.
-            k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle,
+            // localTypography is read once, at the point where the title needs it. The title uses
+            // field b and the message uses field e of this same c8.d_2 value, so a second lookup
+            // through the composer is not needed.
+            c8.d_2 typography = (c8.d_2) composer3.l(localTypography);
+            N titleStyle = typography.b;
+            // Both texts pass the shared TEXT_ALIGN instance, which is X0.i_2(3), instead of
+            // allocating a new one on every pass.
+            k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65022);
             String message = Q8.f_2.k(companion, 20, composer, 2131886982, composer);
-            N messageStyle = ((c8.d_2) composer3.l(localTypography)).e;
+            N messageStyle = typography.e;
             // Unlike the title, the message passes a color from the q() of the c8.e_2.a value, and
             // its last int is 65018 instead of 65022.
             k4_2.b(message, null, ((c8.c_2) composer3.l(c8.e_2.a)).q(), 0L, null, null, null, 0L, null,
-                    new X0.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, 8), composer);
+                    TEXT_ALIGN, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
+            androidx.compose.foundation.layout.a_2.f(BOTTOM_SPACER_MODIFIER, composer);
             // Runs after every child has been emitted, matching the Z() that began this node.
             composerImpl.r(true);
         }
